The applet tests only ever pass at most one registered finger to Pagina.abrir, and always one written by hand in the test. Nothing checks that several registered fingers all come back, in the order given, ahead of the new ones. Nothing checks that what one capture shows can be handed back as the registered fingers of the next capture and returned untouched, which is how the page uses it. Please cover both cases, and make registered-finger data easy to build in any test, not only the one that has it now.

Today the only test that passes registered fingers is capturaComDigitaisCadastradas. It builds one finger inline with two StringBuilders: 403 bytes whose i-th value is (i * 7) & 0xFF, and 400 bytes counting down from 255, each written with "%02x". It joins them as "1|" + template1 + "|" + template2 + "#". With the reader set to "6", it expects the URL to start with SET_TEMPLATES followed by that exact text, then "6|", then the HEX pattern, then the closing quote and parenthesis.

That pins down the simplest case only. A list with a single registered finger cannot show whether the applet keeps all the entries or only the first or last one. It also cannot show whether it keeps their order. The comment already states that registered fingers "must come first and unchanged", but one entry cannot fully test that promise. There is a second gap. The registered text is always built by the test, never produced by the applet. Nothing shows that the applet accepts what it emits itself. Yet the page surely feeds the setTemplates value back as the registered list on a later visit.

The inline building code is the main obstacle to more cases. Copying eleven lines of StringBuilder loops into every new test would be noisy. So I move it into a private static helper, cadastrada(dedo, inicio, passo, desvio). It fills the first template with (inicio + i * passo) & 0xFF for i below 403 and the second with (255 - desvio - i) & 0xFF for i below 400. It returns dedo + "|" + template1 + "|" + template2 + "#". With inicio 0, passo 7 and desvio 0 it gives exactly the string the existing test builds now. I check that term by term: (0 + i * 7) & 0xFF is (i * 7) & 0xFF, and (255 - 0 - i) & 0xFF is (255 - i) & 0xFF. So capturaComDigitaisCadastradas can call cadastrada(1, 0, 7, 0) and keep its assertion exactly as strict as before. The comment about i = 2 giving 14, written "0e", moves into the helper and now names the inicio and passo it assumes.

I also add a second small helper, templates(mostrada). It asserts that the shown URL starts with SET_TEMPLATES and ends with a quote and a closing parenthesis, then returns what lies between. For the empty case the URL is just the prefix followed by the two closing characters, so the substring from SET_TEMPLATES.length() to length() - 2 is "". For a normal capture it is the "6|...#" list. The asserts keep the helper from silently cutting a malformed URL, such as an error text that lacks the closing quote.

The first new test, capturaComVariasDigitaisCadastradas, registers three fingers: cadastrada(1, 0, 7, 0), cadastrada(2, 3, 11, 50) and cadastrada(3, 128, 1, 200). The parameters differ so that the three fingers hold different bytes. If the applet dropped or reordered one, the quoted prefix would no longer match. The reader is set to "6 7". The expected URL is the quoted SET_TEMPLATES plus all three registered entries, then "6\\|" + HEX, then "7\\|" + HEX, then the closing characters. This relies on the rule capturaSemDigitais already fixes, that reader entries come back in the reader's order. It also extends the existing rule about registered fingers to a list longer than one.

For an example of what changes, take the registered list from the first helper call alone with reader "6". Both the present and the new form of capturaComDigitaisCadastradas produce "1|00070e15...|fffefdfc...#" as dedo1, since (0*7, 1*7, 2*7, 3*7) give 00, 07, 0e, 15 and the countdown starts ff, fe, fd, fc. The match is identical. For the new three-finger case, the second entry starts "2|030e1924..." (3, 14, 25, 36) with a second template starting "cd" (255 - 50 = 205). The third starts "3|80818283..." with a second template starting "37" (255 - 200 = 55). An applet that kept only the first registered entry would show "1|...#6|...#7|...#" and fail the match.

The second new test, capturaSobreCapturaAnterior, does the round trip. It sets the reader to "6" and calls Pagina.abrir(ZIP, ""). It takes the templates out with the helper and asserts they match "6\\|" + HEX alone. Then it writes "2" to the reader and calls Pagina.abrir(ZIP, primeira). It expects the quoted SET_TEMPLATES + primeira, then "2\\|" + HEX, then the closing characters. This proves that the applet's own output format is valid input for it. The fixed-width hex and the bar and hash separators must survive being parsed and written back byte for byte.

Both calls share one home folder, so the second call runs with the libraries already unpacked by the first. errosDoLeitor already calls Pagina.abrir(ZIP, "") three times in one home, and instalaBibliotecas follows a ZIP call with a null call. So repeated installs in one home are already known to work. The new test does not need to assert anything more about the .rwtechbio folder.

I considered parsing the URL with a regex group instead of the substring helper. But the tests already treat SET_TEMPLATES and the closing quote and parenthesis as fixed framing. A plain prefix and suffix check expresses that more directly and gives a clear failure message with the whole URL. I also considered a test with registered fingers and an empty reader, or with registered fingers and a reader error. Nothing in the existing comments says what the applet should show there, so I leave those out rather than invent a rule.

No existing check becomes weaker. capturaComDigitaisCadastradas compares the same string as before, and the other tests are untouched. The header comment currently says a test compares the setTemplates URL the applet showed. I extend that sentence to say that a test may also pass the templates back as the registered fingers of the next call, so it stays true once the round-trip test exists.

One edge to note is the leitor helper's contract. It overwrites the file, so only the last text written counts. The round-trip test relies on exactly that when it switches from "6" to "2" between the two calls. The second capture must therefore return finger 2 only, and the assertion requires exactly one HEX entry after the registered prefix.

@@ -2,8 +2,9 @@
  * Checks the fingerprint applet end to end through the Pagina host, with a reader stub steered by
  * a file. Before each call to Pagina.abrir, a test writes to the file named by HAMSTER_LEITOR the
  * text the stub reader will return. The test then compares the javascript:setTemplates URL the
- * applet showed. A fresh temporary folder stands in for the user's home, so the .rwtechbio library
- * folder starts empty in every test.
+ * applet showed, or passes the templates in it back as the registered fingers of the next call. A
+ * fresh temporary folder stands in for the user's home, so the .rwtechbio library folder starts
+ * empty in every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +55,34 @@
         Files.write(Paths.get(System.getenv("HAMSTER_LEITOR")), dedos.getBytes());
     }
 
+    /**
+     * Builds one registered finger in the format HEX expects: the finger number, a bar, 403 bytes
+     * whose i-th value is (inicio + i * passo) mod 256, a bar, 400 bytes counting down from
+     * 255 - desvio, then '#'.
+     */
+    private static String cadastrada(int dedo, int inicio, int passo, int desvio) {
+        StringBuilder template1 = new StringBuilder();
+        StringBuilder template2 = new StringBuilder();
+        // Builds data of the lengths HEX expects: for example, with inicio 0 and passo 7, i = 2
+        // gives 14, written "0e", so 403 bytes give 806 digits.
+        for (int i = 0; i < 403; i++) {
+            template1.append(String.format("%02x", (inicio + i * passo) & 0xFF));
+        }
+        for (int i = 0; i < 400; i++) {
+            template2.append(String.format("%02x", (255 - desvio - i) & 0xFF));
+        }
+        return dedo + "|" + template1 + "|" + template2 + "#";
+    }
+
+    /**
+     * Returns the template list inside a shown setTemplates URL, after checking its start and end.
+     */
+    private static String templates(String mostrada) {
+        assertTrue(mostrada, mostrada.startsWith(SET_TEMPLATES));
+        assertTrue(mostrada, mostrada.endsWith("\")"));
+        return mostrada.substring(SET_TEMPLATES.length(), mostrada.length() - 2);
+    }
+
     @Test
     public void capturaSemDigitais() throws IOException {
         // Two entries, 6 and 2, must come back in that order, each as number, bar and the HEX
@@ -72,22 +101,23 @@
 
     @Test
     public void capturaComDigitaisCadastradas() throws IOException {
-        StringBuilder template1 = new StringBuilder();
-        StringBuilder template2 = new StringBuilder();
-        // Builds data of the lengths HEX expects: for example, i = 2 gives 14, written "0e", so
-        // 403 bytes give 806 digits.
-        for (int i = 0; i < 403; i++) {
-            template1.append(String.format("%02x", (i * 7) & 0xFF));
-        }
-        for (int i = 0; i < 400; i++) {
-            template2.append(String.format("%02x", (255 - i) & 0xFF));
-        }
-        String dedo1 = "1|" + template1 + "|" + template2 + "#";
+        String dedo1 = cadastrada(1, 0, 7, 0);
         leitor("6");
         String mostrada = Pagina.abrir(ZIP, dedo1);
         // Already registered fingers must come first and unchanged, followed by the newly captured
         // finger 6.
         assertTrue(mostrada, mostrada.matches(Pattern.quote(SET_TEMPLATES + dedo1) + "6\\|" + HEX + "\"\\)"));
+    }
+
+    @Test
+    public void capturaComVariasDigitaisCadastradas() throws IOException {
+        // Several registered fingers must all come back first, unchanged and in the order given,
+        // before the new fingers 6 and 7 in the reader's order.
+        String cadastradas = cadastrada(1, 0, 7, 0) + cadastrada(2, 3, 11, 50) + cadastrada(3, 128, 1, 200);
+        leitor("6 7");
+        String mostrada = Pagina.abrir(ZIP, cadastradas);
+        assertTrue(mostrada,
+                mostrada.matches(Pattern.quote(SET_TEMPLATES + cadastradas) + "6\\|" + HEX + "7\\|" + HEX + "\"\\)"));
     }
 
     @Test
@@ -129,4 +159,16 @@
         leitor("");
         assertEquals(SET_TEMPLATES + "\")", Pagina.abrir(ZIP, ""));
     }
+
+    @Test
+    public void capturaSobreCapturaAnterior() throws IOException {
+        // The templates of one capture, passed back as registered fingers, must be accepted and
+        // come back unchanged ahead of the next captured finger.
+        leitor("6");
+        String primeira = templates(Pagina.abrir(ZIP, ""));
+        assertTrue(primeira, primeira.matches("6\\|" + HEX));
+        leitor("2");
+        String mostrada = Pagina.abrir(ZIP, primeira);
+        assertTrue(mostrada, mostrada.matches(Pattern.quote(SET_TEMPLATES + primeira) + "2\\|" + HEX + "\"\\)"));
+    }
 }
